The download list can end up wrong when loads overlap. If the user refreshes or deletes while an older server page is still on its way, that late answer is taken for the new first page. Two load-more requests for the same page add its rows twice and skip the page after it. A first page that arrives without a document list also shows the empty view although local books exist. The list should reflect only the load it is currently waiting for, each page should appear once, and local books should stay visible.

The trouble starts in how a load is identified. `loadMoreData` sends `page` to the doc service together with `loadListener`, one instance created in the constructor and reused for every request. When an answer arrives, `onFailed` and `onSuccess` decide what it is by looking at `page` at that moment. The comment in the constructor says as much: the callbacks read the current value rather than the one at request time. That only works while a single request is in flight and nothing resets the offset in between.

A refresh breaks it. Say the total is 45, the first page is shown, `page` is 20 and a request for offset 20 is in flight. `onRefresh` sets `page` to 0, clears `books` and requests offset 0. If the old answer comes first, `onSuccess` sees 0 and sends rows 20 to 39 through the first-page route, where they are merged with the local books and sorted. `page` becomes 20. The real first page then arrives, looks like a later page and is appended underneath, leaving the offset at 40 and the order wrong.

Two overlapping load-more calls break it without any refresh. With `page` at 20 and the same total of 45, both ask for offset 20. The first answer appends its rows and moves the offset to 40. The second appends the same rows again, because duplicates are only checked against `offlineBooks`, and moves it to 60. It also computes 40 + 20 < 45, which is false, so paging stops: twenty documents appear twice and the last five are never fetched.

Failures have the same flaw. A failed request for offset 20 that lands after a refresh finds `page` equal to 0 and starts the local-only fallback, which switches `hasMore` off, although the refresh's own request may be about to succeed.

So every load has to carry its own identity. I introduce a small inner class, `ListLoad`, that captures the offset and a generation number when it is created. `start` and `onRefresh` increase the generation. A result is used only if its generation matches the present one and its offset still equals `page`. The generation catches answers from before a reset, including one where the offset was 0 both before and after, and the offset catches a second answer for a page that is already in the list.

I consider a plain busy flag that ignores `loadMoreData` while something is running. It would make a refresh wait for, or be swallowed by, an old request, and on a failed later page the callback does nothing today, so the flag would need careful clearing on every route. Another option is that the latest request always wins. That discards a good first answer when a duplicate request later fails. With generation plus offset, whichever answer for the awaited page succeeds first is the one applied.

Dropping a result raises the question of who ends the view's loading state. If the generation has moved on, a newer load was started by the reset, and its first page ends in a publish or in the local fallback, both of which call `stopRefresh`. If only the offset has moved on, another load has just published a page and already made that call. A dropped answer therefore has nothing left to tell the view.

The first page passes through several threads: local books are read in the background, merged on the main thread, sorted in the background and published on the main thread. A refresh can fall between any two of these, so the load travels with them and is checked at each return to the main thread. The check reads plain fields, so it belongs there only. I rely on the doc service calling its listener on the main thread; the present code probably depends on that too, since a later page touches the view straight from the callback.

The sort needs attention as well. `SortBooksRunnable` sorts `books` itself in the background, while `onRefresh` may clear that same list on the main thread, and the list is also the instance given to `refreshAdapterData`. I sort the freshly merged list instead and copy it into `books` on the main thread when it is published. The instance the view holds stays the same one. If the sort throws, the exception is still printed and the unsorted list is shown.

`hasMore` moves along with that. Today it is set before the first page is sorted, while the offset is still 0, so for a moment the presenter offers more pages and a load-more asks for offset 0 again. I publish `hasMore`, the rows and the new offset together in `showServerPage`, which serves both the first page and later ones. The offset advances before the view is told, so a load-more triggered from inside the refresh asks for the next page. It still advances only when there are rows.

The first page without a document list is a smaller gap in the same place. `ApplyCollectRunnable` clears `books` and fills `offlineBooks`, then `onDataReturn` takes its else branch and shows `books`, which is empty. With three local books the user gets the empty view, whereas a failed request would show all three. In the new code that branch puts `offlineBooks` into `books` when the load's offset is 0. For a later page it leaves the rows alone and ends paging, as it does now.

The code that turns local records into rows exists twice, word for word apart from its comments. Since both places have to change, I move it into `replaceOfflineBooks`, with the same filtering and the same conversion from seconds to milliseconds. I keep that work on the main thread, because the items coming from the doc service may be shared with rows already on screen.

The constructor keeps its single view argument, which matters because `RecentReadActivity` and `CommonDocActivity` both create the presenter that way. The request itself is also the same: an offset, a page size of 20 and a listener. The order of the merged list before sorting stays server rows first, local rows after.

A test should hold the listeners handed to a fake doc service and answer them out of order. With total 45, answering offset 20 after a refresh must leave the list untouched, and the following answer for offset 0 must produce the first page. Answering offset 20 twice must add its rows once, and the next request must use offset 40. A late failure for offset 20 after a refresh must not start a local load, and a first page with null data must show the local books. Running the background step by hand also allows a refresh between sort and publish, where the old rows must not appear.

@@ -4,8 +4,9 @@
  * 20 and merges the first page with locally stored books. Otherwise it shows only local books,
  * loaded on a background thread. The shared fields books, offlineBooks, page, hasMore and
  * clickedPosition carry state between the load callbacks, the background runnables and the click
- * handlers. Every server or local deletion ends in refreshView, which resets the view and reloads
- * from page 0.
+ * handlers. Each load remembers the offset and the generation it was started for, and its result
+ * is dropped once either has moved on. Every server or local deletion ends in refreshView, which
+ * resets the view and reloads from page 0.
  */
 package com.baidu.chengpian.mydocument.online.presenter;
 
@@ -70,17 +71,18 @@
      * refresh.
      */
     private int page = 0;
+    /**
+     * Grows each time the list is restarted from offset 0, so that loads begun before the restart
+     * can be told apart from the current ones.
+     */
+    private int loadGeneration = 0;
     private boolean hasMore = false;
-    private IBasicDataLoadListener<CollectDataEntity, String> loadListener;
 
     public MyPcDownloadPresenter(DocContractView view) {
         books = new ArrayList<WenkuBookItem>();
         offlineBooks = new ArrayList<WenkuBookItem>();
         hasMore = false;
         clickedPosition = -1;
-        // One listener instance is reused for every page request, so its callbacks read the
-        // current page value rather than the one at request time.
-        loadListener = new CollectDataListener();
         this.view = view;
     }
 
@@ -237,13 +239,14 @@
 
     @Override
     public void loadMoreData() {
-        // Logged-in users page through the server with the shared listener. Otherwise the local
-        // list is loaded once and hasMore is set to false.
+        // Logged-in users page through the server, with one listener per request. Otherwise the
+        // local list is loaded once and hasMore is set to false.
+        ListLoad load = new ListLoad();
         if (AccountManager.getInstance().getLoginService().isLogin()) {
-            ServiceLocator.getInstance().getDocService().loadCollectData(page, 20, loadListener);
+            ServiceLocator.getInstance().getDocService().loadCollectData(load.offset, 20, new CollectDataListener(load));
         }
         else {
-            loadOfflineDataOnly();
+            loadOfflineDataOnly(load);
         }
     }
 
@@ -365,6 +368,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // Answers still on their way belong to the old list and must not reach the new one.
+        loadGeneration++;
         hasMore = true;
         if (books != null) {
             books.clear();
@@ -387,6 +392,7 @@
     @Override
     public void start() {
         page = 0;
+        loadGeneration++;
         if (books != null) {
             books.clear();
         }
@@ -398,6 +404,12 @@
      * when there is no login, or when the first server page fails.
      */
     private class LoadOfflineBooksRunnable implements Runnable {
+
+        private final ListLoad load;
+
+        LoadOfflineBooksRunnable(ListLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void run() {
@@ -415,30 +427,12 @@
 
             @Override
             public void run() {
-                // Both lists are rebuilt from scratch, so the result holds only valid local items:
-                // null entries, other types and items without mBook are skipped.
-                if (books == null || offlineBooks == null) {
+                if (books == null || offlineBooks == null || !load.isCurrent()) {
                     return;
                 }
+                // Both lists are rebuilt from scratch, so the result holds only local items.
+                replaceOfflineBooks(items);
                 books.clear();
-                offlineBooks.clear();
-                if (items != null && items.size() > 0) {
-                    for (Object item : items) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item instanceof WenkuBookItem) {
-                            WenkuBookItem i = (WenkuBookItem) item;
-                            if (i.mBook != null) {
-                                // Local records store seconds. Multiplying by 1000 puts them on
-                                // the same millisecond scale as server items, so 5 becomes 5,000.
-                                i.mBook.mCreateTimeExpand = i.mBook.mAddMyWenkuTime * 1000L;
-                                i.mBook.isLocal = true;
-                                offlineBooks.add(i);
-                            }
-                        }
-                    }
-                }
                 books.addAll(offlineBooks);
                 view.refreshAdapterData(books);
                 if (books != null && books.size() > 0) {
@@ -460,10 +454,24 @@
      */
     private class SortBooksRunnable implements Runnable {
 
+        private final ListLoad load;
+        /**
+         * Server and local rows of the first page. The list is private to this load, so sorting
+         * it in the background never touches the rows on screen.
+         */
+        private final List<WenkuBookItem> merged;
+        private final boolean more;
+
+        SortBooksRunnable(ListLoad load, List<WenkuBookItem> merged, boolean more) {
+            this.load = load;
+            this.merged = merged;
+            this.more = more;
+        }
+
         @Override
         public void run() {
             try {
-                Collections.sort(books, new BookItemComparator());
+                Collections.sort(merged, new BookItemComparator());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -474,26 +482,75 @@
         private class RefreshListRunnable implements Runnable {
             @Override
             public void run() {
-                if (books == null)
+                if (books == null || !load.isCurrent())
                     return;
-                view.stopRefresh(-1, false);
-                view.refreshAdapterData(books);
-                if (books.size() > 0) {
-                    // The offset advances only when rows exist, so an empty first page is
-                    // requested again from 0 on the next load-more.
-                    page += 20;
-                    view.showEmptyView(false);
-                } else {
-                    view.showEmptyView(true);
-                }
-
-                view.disProgressDialog();
-            }
-        }
-    }
-
-    private void loadOfflineDataOnly() {
-        MainThreadHandler.runInBackground(new LoadOfflineBooksRunnable());
+                books.clear();
+                books.addAll(merged);
+                showServerPage(more);
+            }
+        }
+    }
+
+    /**
+     * One load of the list, remembered as the offset and generation it was started for. Both
+     * belong to the main thread, so isCurrent is only asked there.
+     */
+    private class ListLoad {
+
+        private final int generation = loadGeneration;
+        private final int offset = page;
+
+        /**
+         * False once the list was restarted, or once another load already delivered this page.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration && offset == page;
+        }
+    }
+
+    private void loadOfflineDataOnly(ListLoad load) {
+        MainThreadHandler.runInBackground(new LoadOfflineBooksRunnable(load));
+    }
+
+    /**
+     * Refills offlineBooks with the valid local items: null entries, other types and items without
+     * mBook are skipped.
+     */
+    private void replaceOfflineBooks(List items) {
+        offlineBooks.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof WenkuBookItem) {
+                WenkuBookItem i = (WenkuBookItem) item;
+                if (i.mBook != null) {
+                    // Local records store seconds. Multiplying by 1000 puts them on the same
+                    // millisecond scale as server items, so 5 becomes 5,000.
+                    i.mBook.mCreateTimeExpand = i.mBook.mAddMyWenkuTime * 1000L;
+                    i.mBook.isLocal = true;
+                    offlineBooks.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes books after a server page went in. Offset, hasMore and rows change together.
+     */
+    private void showServerPage(boolean more) {
+        // The offset advances only when rows exist, so an empty first page is requested again
+        // from 0 on the next load-more. It moves before the view is told, so a load-more started
+        // by the refresh already asks for the next page.
+        if (books.size() > 0) {
+            page += 20;
+        }
+        hasMore = more;
+        view.setHasMoreDate(hasMore);
+        view.stopRefresh(-1, false);
+        view.refreshAdapterData(books);
+        view.showEmptyView(books.size() == 0);
+        view.disProgressDialog();
     }
 
 
@@ -502,14 +559,20 @@
      * directly.
      */
     private class CollectDataListener implements IBasicDataLoadListener<CollectDataEntity, String> {
+
+        private final ListLoad load;
+
+        CollectDataListener(ListLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             // Only a failed first page falls back to the local-only list. Failures on later pages
             // leave the current list and offset as they are.
-            if (page == 0) {
+            if (load.offset == 0 && load.isCurrent()) {
                 if ((books != null) && (offlineBooks != null)) {
-                    loadOfflineDataOnly();
+                    loadOfflineDataOnly(load);
                 }
             }
 
@@ -517,14 +580,14 @@
 
         @Override
         public void onSuccess(CollectDataEntity data) {
+            if (books == null || offlineBooks == null || !load.isCurrent())
+                return;
             // For the first page, local books are reloaded in the background first, so
             // offlineBooks is current before duplicates are removed in onDataReturn.
-            if (page == 0) {
+            if (load.offset == 0) {
                 MainThreadHandler.runInBackground(new LoadCollectRunnable(data));
             } else {
-                if (books == null || offlineBooks == null)
-                    return;
-                onDataReturn(data);
+                onDataReturn(load, data);
             }
         }
 
@@ -554,47 +617,26 @@
 
                 @Override
                 public void run() {
-                    if (books == null || offlineBooks == null) {
+                    if (books == null || offlineBooks == null || !load.isCurrent()) {
                         return;
                     }
-                    books.clear();
-                    offlineBooks.clear();
-                    if (items != null && items.size() > 0) {
-                        for (Object item : items) {
-                            if (item == null) {
-                                continue;
-                            }
-                            if (item instanceof WenkuBookItem) {
-                                WenkuBookItem i = (WenkuBookItem) item;
-                                if (i.mBook != null) {
-                                    i.mBook.mCreateTimeExpand = i.mBook.mAddMyWenkuTime * 1000L;
-                                    i.mBook.isLocal = true;
-                                    offlineBooks.add(i);
-                                }
-                            }
-                        }
-                    }
-
-                    onDataReturn(entity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets hasMore, drops server items already held locally, appends the page and updates the
-     * view. A null entity or missing list ends paging and shows whatever books already holds.
-     */
-    private void onDataReturn(CollectDataEntity data) {
+                    replaceOfflineBooks(items);
+                    onDataReturn(load, entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the answer of a load that is still current, drops server items already held locally
+     * and brings the page into the list. A null entity or missing list ends paging: a first page
+     * then shows the local books, a later one whatever books already holds.
+     */
+    private void onDataReturn(ListLoad load, CollectDataEntity data) {
         if (data != null && data.mData != null && data.mData.mList != null) {
-            // More pages exist while the next offset is below the total. With page 0 and total 45,
-            // 20 < 45 gives true. With page 40, 60 < 45 gives false.
-            if ((page + 20) < data.mData.mTotal) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            view.setHasMoreDate(hasMore);
+            // More pages exist while the next offset is below the total. With offset 0 and total
+            // 45, 20 < 45 gives true. With offset 40, 60 < 45 gives false.
+            boolean more = (load.offset + 20) < data.mData.mTotal;
 
             ArrayList<WenkuBookItem> bookItems = ServiceLocator.getInstance().getDocService().convertToBookItems(data.mData.mList);
 
@@ -611,26 +653,22 @@
                     it.remove();
                 }
             }
-            books.addAll(bookItems);
             // On the first page the local books follow the server items, and SortBooksRunnable
-            // orders the combined list and advances page. Later pages refresh directly here.
-            if (page == 0) {
+            // orders the combined list before it replaces books. Later pages are appended and
+            // shown directly here.
+            if (load.offset == 0) {
+                bookItems.addAll(offlineBooks);
+                MainThreadHandler.runInBackground(new SortBooksRunnable(load, bookItems, more));
+            } else {
+                books.addAll(bookItems);
+                showServerPage(more);
+            }
+
+        } else {
+            if (load.offset == 0) {
+                books.clear();
                 books.addAll(offlineBooks);
-                MainThreadHandler.runInBackground(new SortBooksRunnable());
-            } else {
-                view.stopRefresh(-1, false);
-                view.refreshAdapterData(books);
-                if (books.size() > 0) {
-                    page += 20;
-                    view.showEmptyView(false);
-                } else {
-                    view.showEmptyView(true);
-                }
-
-                view.disProgressDialog();
-            }
-
-        } else {
+            }
             view.stopRefresh(-1, false);
             hasMore = false;
             view.setHasMoreDate(hasMore);
